The localized name of this part ignores the locale it is asked for. Once the name has been built for one locale, every later request gets that same text, even for another language. A missing translation also cuts the name short. If the type text is missing, the result is an empty string. If one option's text is missing, that option and the ones after it disappear. Either way the broken result stays cached. Each request should give the name in the requested locale, and anything without a translation should show its code, so the name is always complete.

Today getLocalizedName builds its text once and keeps it in cachedHash. The only check before reuse is whether cachedHash is null. The locale argument is used only to load the "AT" bundle, and the locale is never stored next to the text. The comment above the block says so openly: the text is cached without regard to locale. A caller that asks in one locale and then in another gets the first language back the second time, until something clears cachedHash. Adding or removing an option, or probably changing the appearance in the superclass, clears it. Switching language does not.

The second weakness is the try block. Every getString call sits inside one try, and the catch for MissingResourceException is empty. The StringBuilder keeps whatever was appended before the failing lookup, and that partial text is then stored in cachedHash. If TYPE.F_ is missing from the bundle, the very first append throws, the builder is still empty, and the part's name becomes "" for good. If TYPE.F_ resolves but the OPTION entry for the first listed option does not, the text ends after the appearance code, and no later option is ever listed.

Here is an example. Suppose options holds one PB0301 entry and the bundle has TYPE.F_ but no OPTION.PB0301. Under the present lines the result is the type text, then "-FS-", then the appearance code, with nothing after it. The option is silently dropped, which reads as the same part without the option. Under the new lines the result is the same prefix followed by " PB0301". A name with a raw code is clearly better than a name that misdescribes the part.

A second example covers a bundle with no TYPE.F_ at all. Today that gives "". With the change it gives "F_-FS-" followed by the appearance code and any option texts. I pick "F_" as the fallback for the type because it is the suffix of the key itself and matches the class name. It is the same rule I apply to options, where the fallback is the option code that follows "OPTION." in the key.

For the locale problem I add one field, cachedLocale, that records which locale the cached text belongs to. The rebuild condition becomes: cachedHash is null, or cachedLocale is null, or cachedLocale is not equal to the requested locale. After a rebuild both cachedHash and cachedLocale are set together. I mark the field transient and give it no place in the external form. The class is Externalizable, so the superclass probably writes the fields it chooses explicitly, and this one is pure cache that rebuilds on demand. The stored format is not touched.

I do not clear cachedLocale anywhere else. Whatever clears cachedHash still forces a rebuild on its own, because the null check comes first. A stale cachedLocale next to a null cachedHash is harmless. It also handles the case where cachedHash was filled by some other path that never set cachedLocale. The null cachedLocale then forces one rebuild, and after that the pair is consistent.

I compare cachedLocale.equals(locale) rather than the other way round. That way a null cachedLocale is caught by its own check and never dereferenced. One behaviour does shift. A call with a null locale after the text was cached for a real locale now goes to ResourceBundle.getBundle, which rejects a null locale. Previously the cached text was returned. A first call with null already failed the same way today, so passing null was never a working use. Every caller that rightly passes a locale gets at least what it got before.

An alternative the code suggests is to keep the single try and move the catch so it appends something for the failed key. That does not work cleanly. Once an exception leaves getString inside the loop, the loop is over, and resuming it would mean restructuring it anyway. A cleaner shape is a small private static helper, getResourceText. It takes the bundle, the key and the fallback text, and returns either the bundle string or the fallback. Each lookup then fails independently, the loop always runs to the end, and the outer try/catch goes away. MissingResourceException is still used by the helper, so the import stays.

Another option is to keep a map from locale to text so several languages stay cached at once. I do not think that is worth it for one part. Names are normally requested in one locale at a time, so a single slot covers the common case. A map would also need clearing wherever cachedHash is cleared today, and that code lives outside this method. Keeping one slot keyed on cachedHash means the existing invalidation keeps working without any other changes.

The loading of the bundle itself stays outside the helper, as it was outside the try before. If the whole "AT" bundle cannot be found, ResourceBundle.getBundle throws MissingResourceException out of the method, exactly as it does now. That is a setup fault, not a missing translation, and hiding it would make the part show codes everywhere with no sign of why. The order of the pieces and the separators stay the same: type text, '-', "FS", '-', appearance code from System180.getAppearanceCode, then one space and the option text per option in list order. So a fully translated name is character for character what it is today.

getBaseKey is untouched. It is built only from fixed text, the appearance code, the suffix and option codes, never from the bundle. So neither weakness applies to it, and keys that saved data or price lookups may rest on do not change.

The method comment has to change too. The current one states the two behaviours I am removing: locale ignored and partial text cached. I replace it with a description of the new rule, one locale cached at a time with missing texts replaced by their codes, and I document the helper in the same Javadoc style as the rest of the class.

A test should pin down several cases. First, two calls with different locales return the text from each locale's bundle, not the first one twice. Second, a repeated call with an equal locale returns the cached string without rebuilding. Third, an option without an OPTION entry appears as its bare code after a space, and options after it still appear. Fourth, a missing TYPE.F_ gives a name beginning with "F_-FS-". Finally, a fully translated name must equal the old output exactly, so nothing changes for complete bundles.

@@ -19,6 +19,9 @@
 public class F_ extends ShapeNode implements Externalizable
 {
    private static final long serialVersionUID = 0L;
+
+   /** Locale for which cachedHash was built, or null */
+   private transient Locale cachedLocale;
 
    public F_()
    {
@@ -172,28 +175,25 @@
    @Override
    public String getLocalizedName(Locale locale)
    {
-      // The text is cached without regard to locale, and a missing resource leaves the partial
-      // text cached.
-      if (cachedHash == null)
+      // The text is cached for one locale at a time and rebuilt when another locale is asked
+      // for. A missing resource is replaced by its code, so the text is never cut short.
+      if (cachedHash == null || cachedLocale == null || !cachedLocale.equals(locale))
       {
          ResourceBundle res = ResourceBundle.getBundle("AT", locale);
          StringBuilder tb = new StringBuilder();
-         try
-         {
-            tb.append(res.getString("TYPE.F_"));
-            tb.append('-');
-            tb.append("FS");
-            tb.append('-');
-            tb.append(System180.getAppearanceCode(appearanceId));
-            if (options != null)
-               for (int oi = 0; oi < options.size(); ++oi)
-               tb.append(" " + res.getString("OPTION." +
-                  ((Option)options.get(oi)).getCode()));
-         }
-         catch (MissingResourceException e)
-         {
-         }
+         tb.append(getResourceText(res, "TYPE.F_", "F_"));
+         tb.append('-');
+         tb.append("FS");
+         tb.append('-');
+         tb.append(System180.getAppearanceCode(appearanceId));
+         if (options != null)
+            for (int oi = 0; oi < options.size(); ++oi)
+            {
+               String code = ((Option)options.get(oi)).getCode();
+               tb.append(" " + getResourceText(res, "OPTION." + code, code));
+            }
          cachedHash = tb.toString();
+         cachedLocale = locale;
       }  
       return cachedHash;
    }
@@ -220,4 +220,23 @@
       }  
       return cachedKey;
    }
+
+   /**
+    * Look up a text in the resource bundle
+    * @param res Resource bundle
+    * @param key Resource key
+    * @param fallback Text returned when the key is missing
+    * @return Resource text or fallback
+    */
+   private static String getResourceText(ResourceBundle res, String key, String fallback)
+   {
+      try
+      {
+         return res.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return fallback;
+      }
+   }
 }
